The search screen only rejects a query whose length is zero. A query typed as nothing but spaces, tabs or line breaks passes the check and runs a real title or content search, which can fill the result list with unrelated entries. Both search buttons should treat a blank query like an empty one and show the existing "Please Enter valid Data" alert.

Both click handlers read the field with String.valueOf(et.getText()) and refuse the input only when se.length()==0. The comment above the title check admits the gap: a query made only of spaces has a length above zero and goes to the database. The content handler has the same check with no comment. A single space typed into the field therefore opens the database and calls retrivesearchtitle or retrivesearchcontent with " ". glossarydb probably matches with a pattern around the bound value, so a lone space would match nearly every entry that has more than one word. The user then gets a long, meaningless list in search1 or search3 instead of being asked for a real term.

The fix belongs in the input check, not in glossarydb, because this screen already decides what counts as valid data and already has the alert for it. I test se.trim().length()==0 in both handlers. trim() is plain String behaviour, needs no import, and strips every character up to and including the space, so tabs and line breaks from the soft keyboard count as blank too. I could also trim the query before it reaches the database, or ignore the space key, but either would change the results of queries that work today, such as a term with a stray trailing space, and the task asks for nothing beyond refusing blank input. So any query that is not blank is still passed exactly as typed, and the existing comment that binds it as a parameter stays true.

Consider some example inputs. With "   " and the title button, the present lines see a length of 3, open the database, run the title search and probably move on to search1 with whatever matched. The new lines see a trimmed length of 0 and show "Please Enter valid Data", and the user stays on this screen. With " mania", both versions find a trimmed length above zero and query the database with " mania" unchanged. With an empty field, both versions show the alert as before.

The comment in the title handler becomes false, so I rewrite it to say that blank queries are refused and everything else goes on as typed. I add a short note in the content handler saying it follows the same rule. searchedByTitle is still assigned before the check, so its comment still holds. The search1 and search3 headers read search.et and still show whatever the user typed. They are now only reached with a non-blank query.

A test should check, for each button, that an all-space query and a tab-only query bring up the "Please Enter valid Data" alert and never reach glossarydb. It should also check that a query with surrounding spaces still reaches the database untouched, and that the "No Record Found" path is unchanged.

@@ -55,9 +55,10 @@
 					searchedByTitle=true;
 					String se=String.valueOf(et.getText());
   
-	      		// Only a zero length is refused. A query made only of spaces has a length above
-	      		// zero and goes to the database.
-	      		if(se.length()==0)
+	      		// A query made only of spaces, tabs or line breaks is refused like an empty one,
+	      		// since it names no term and would otherwise reach the database. Any other query
+	      		// still goes on exactly as typed.
+	      		if(se.trim().length()==0)
 	      		{
 	      			AlertDialog.Builder alertbox1 = new AlertDialog.Builder(search.this);
 		     		alertbox1.setMessage("Please Enter valid Data");
@@ -119,7 +120,8 @@
                 	searchedByTitle=false;
                 	String se=String.valueOf(et.getText());
           		
-  		      		if(se.length()==0)
+  		      		// Blank queries are refused here too, the same way as for a title search.
+  		      		if(se.trim().length()==0)
   		      		{
   		      			AlertDialog.Builder alertbox1 = new AlertDialog.Builder(search.this);
   			     		alertbox1.setMessage("Please Enter valid Data");
